The animated GIF export window accepts whatever is typed into its fields without checking it. A z1 below z0, a slice outside the stack or a negative delay or loop count goes straight into building the image. A non-numeric entry ends in a wrapped exception, but only after a save path has been chosen, and the window keeps showing "saving". There is also no way to thin out a long stack.

The export should let the user take every n-th slice between z0 and z1. Bad entries should be reported on the window's status label before any file dialog opens, and nothing should be written for them.

Today saveAGifFile opens the save dialog first. It sets the monitor label to "saving" and only then parses the four text fields with Integer.parseInt. A non-numeric entry throws NumberFormatException. actionPerformed wraps it in HExceptionWrapper and rethrows it. The user has already picked a file, the label is stuck on "saving", and the only trace of the mistake is an exception escaping the event handler. The existing comment even says so.

Numbers that parse but make no sense are worse, because nothing checks them at all. The frame count passed to HMappedImage is z1-z0+1. With z0=5 and z1=2 that is -2, so the image constructor gets a negative depth, and what happens depends on HMappedImage. With z1 equal to zsize or beyond, the loop calls varea.fixZ on a slice that does not exist. A negative delay or loop count goes straight to HLib.writeAnimationGif. GIF stores both as unsigned values, so a negative number can only be wrong.

The second gap is a missing feature. The loop always walks every slice from z0 to z1. For a deep stack that gives a long, heavy animation, and the only workaround is to export a shorter range. A stride between exported slices is the natural addition, and it touches the same code as the checks. Both change how the range is read and how frames are counted, so I handle them together.

The layout has room for it already. The window uses a GridLayout of 3 rows by 4 columns. The four label and field pairs fill two rows. The third row holds two empty Label placeholders, the file button and the monitor. I replace the two placeholders with a "step=" label and a new stepTF field defaulting to "1". The grid stays at twelve cells, and the default still exports the whole stack, as the comment on zEndTF promises. stepTF gets the same action listener as the other fields, for consistency. Pressing return in any field still does nothing beyond what super.actionPerformed does, since only fileBtn triggers a save.

For reading the fields, I move all parsing to the top of saveAGifFile, before the FileDialog is created. One try block parses all five fields, trimming each text first so stray spaces around a number are not treated as errors. A NumberFormatException there sets the monitor to "not a number" and returns. No dialog opens and nothing is written.

I considered a helper that parses one field and names it in the message. It would need a nullable Integer per field and five null checks afterwards. That is heavier than the single try block, and the user sees all five fields right next to the label anyway.

The range and count checks go in a small method, checkSettings. It returns an error text, or null when everything is acceptable. saveAGifFile shows that text on the monitor and returns. The rules follow from the loop and the GIF format:

- z0 and z1 must each lie in 0..zsize-1, using varea.zsize(), which the constructor already uses for the z1 default.
- z1 must not be below z0.
- step must be at least 1.
- delay and loop must not be negative.

The messages quote the allowed range. For a stack of 20 slices, z1=20 yields "z1 out of 0..19". Keeping the checks in their own method keeps saveAGifFile readable, and they can be tested without opening a dialog.

I keep validation and clamping separate on purpose. Silently clamping z1=25 down to the last slice would be friendlier in one sense. But the user would get an animation different from what they typed and no hint why. Reporting and refusing is more predictable, and the default z1 already covers the common case.

With a stride, the frame count becomes (z1-z0)/step+1 in integer division, and the image depth uses it. Take z0=0, z1=9, step=4. The old code had no step and made 10 frames, slices 0 through 9. The new code makes 9/4+1 = 3 frames, from slices 0, 4 and 8. Slice 9 is not exported, because the next multiple past 8 would be 12. With step=1 the formula reduces to z1-z0+1, so z0=2, z1=6 still gives 5 frames, exactly as the existing comment states. I update that comment to show both cases.

The loop now advances z by step and keeps a separate frame counter. setValue writes into plane frame instead of z-z0. With step 1 the two are identical. With larger steps, z-z0 would leave empty planes and overrun the depth, so the counter is required. It starts at 0 and is bumped alongside z in the for header. After the last iteration it equals nFrames, so every plane of the image is written exactly once.

The comment on fixZ says the area is left on slice z1 afterwards. That is no longer true in general: it ends on the last exported slice, z0+(nFrames-1)*step, which is 8 in the example above. I fix the comment to say so. The order of fixZ before setCurrZMemValuesToDispBuffer is untouched.

The comment in actionPerformed says parse failures are rethrown wrapped. After this change they are reported on the monitor instead, so I reword it. The try/catch itself stays, because I/O and image failures from HLib and HVoxelMakingFailureException still have to get out of a method that cannot throw checked exceptions.

Nothing outside this class notices the change. HIViewWindow only constructs AGifSaver with its area, and the constructor signature is unchanged. The "saving" and "saved" texts and the cancelled-dialog early return also stay as they are. One small difference: the monitor may still show an earlier error when the user fixes a field and then cancels the dialog. I consider that acceptable, since a successful save overwrites it.

A test should pin down checkSettings on a stack of known size: z1 equal to zsize, z0 greater than z1, step 0, and negative delay and loop each produce their message, while a valid full range returns null. A second check should confirm the frame count and slice order for z0=0, z1=9, step=4: three frames from slices 0, 4 and 8.

@@ -37,7 +37,7 @@
 implements ActionListener
 {
    HVoxelArea varea;
-   TextField zStartTF, zEndTF, delayTimeTF, loopTF;
+   TextField zStartTF, zEndTF, delayTimeTF, loopTF, stepTF;
    Button fileBtn;
    Label monitor;
    
@@ -58,7 +58,9 @@
       add(delayTimeTF=new TextField("10",3));
       add(new Label("loop="));
       add(loopTF=new TextField("0",3));
-      add(new Label());add(new Label());
+      // Exports every step-th slice from z0, e.g. z0=0, z1=9, step=4 gives slices 0, 4 and 8.
+      add(new Label("step="));
+      add(stepTF=new TextField("1",3));
       add(fileBtn=new Button("file"));
       add(monitor=new Label());
       addListener();
@@ -67,6 +69,7 @@
       zEndTF.addActionListener(this);
       delayTimeTF.addActionListener(this);
       loopTF.addActionListener(this);
+      stepTF.addActionListener(this);
       fileBtn.addActionListener(this);
       
       setVisibility(new Dimension(300,150),true,true);
@@ -79,8 +82,8 @@
          try{ saveAGifFile(); }
          
          catch(Exception e){
-            // actionPerformed cannot throw checked exceptions, so I/O, image and parse failures
-            // are rethrown wrapped.
+            // actionPerformed cannot throw checked exceptions, so I/O and image failures are
+            // rethrown wrapped; bad field entries are reported on the monitor by saveAGifFile.
             throw new HExceptionWrapper(e);
          }
       }
@@ -90,6 +93,26 @@
    throws HVoxelMakingFailureException,
           IIOInvalidTreeException,
           IOException{
+      // Fields are read and checked before the dialog opens, so a bad entry is reported on the
+      // monitor and neither a path is asked for nor a file written.
+      int delayTime, numRepeat, z0, z1, step;
+      try{
+         delayTime = Integer.parseInt(delayTimeTF.getText().trim());
+         numRepeat = Integer.parseInt(loopTF.getText().trim());
+         z0 = Integer.parseInt(zStartTF.getText().trim());
+         z1 = Integer.parseInt(zEndTF.getText().trim());
+         step = Integer.parseInt(stepTF.getText().trim());
+      }
+      catch(NumberFormatException e){
+         monitor.setText("not a number");
+         return;
+      }
+      String error = checkSettings(delayTime,numRepeat,z0,z1,step);
+      if(error!=null){
+         monitor.setText(error);
+         return;
+      }
+      
       FileDialog fileDialog 
             = new FileDialog(this,"FileNamePrefix", FileDialog.SAVE);
       fileDialog.show();
@@ -102,24 +125,20 @@
       
       monitor.setText("saving");
       
-      // A non-numeric field makes parseInt throw before any slice is read, leaving the monitor at
-      // "saving".
-      int delayTime = Integer.parseInt(delayTimeTF.getText());
-      int numRepeat = Integer.parseInt(loopTF.getText());
-      int z0=Integer.parseInt(zStartTF.getText());
-      int z1=Integer.parseInt(zEndTF.getText());
-
       HBBox2i box2d=varea.getClipBox();
       // Box bounds are inclusive: xs=10, xe=19 gives a width of 10.
       int lx = box2d.xe()-box2d.xs()+1;
       int ly = box2d.ye()-box2d.ys()+1;
       
-      // One frame per slice, e.g. z0=2, z1=6 gives 5 frames.
-      HMappedImage mi = new HMappedImage(lx,ly,z1-z0+1
+      // One frame per exported slice, e.g. z0=2, z1=6, step=1 gives 5 frames and z0=0, z1=9,
+      // step=4 gives 3 frames (slices 0, 4, 8).
+      int nFrames = (z1-z0)/step+1;
+      HMappedImage mi = new HMappedImage(lx,ly,nFrames
                            ,HConstVoxels.Depth.BP32); 
-      for(int z=z0;z<=z1;z++){
+      int frame=0;
+      for(int z=z0;z<=z1;z+=step,frame++){
          // fixZ must precede the buffer refresh so getDispValue reads the display of slice z; the
-         // area is left on slice z1 afterwards.
+         // area is left on the last exported slice, z0+(nFrames-1)*step, afterwards.
          varea.fixZ(z);
          varea.setCurrZMemValuesToDispBuffer(null);
          
@@ -127,7 +146,7 @@
          for(int x=box2d.xs();x<=box2d.xe();x++){
             int diz = varea.getDispValue(x,y);
             // Shifts clip box coordinates so the box's corner lands at image position (0,0).
-            mi.setValue(x-box2d.xs(),y-box2d.ys(),z-z0,diz);
+            mi.setValue(x-box2d.xs(),y-box2d.ys(),frame,diz);
          }
       }
       HLib.writeAnimationGif(mi,delayTime,numRepeat
@@ -136,6 +155,22 @@
       monitor.setText("saved");
    }
    
+   /*
+    * Returns a short message for the monitor when the settings cannot be exported, or null when
+    * they can: both slices must lie in the stack, z1 must not precede z0, the step must be at
+    * least 1, and GIF delay and loop counts cannot be negative.
+    */
+   String checkSettings(int delayTime, int numRepeat, int z0, int z1, int step){
+      int zsize = varea.zsize();
+      if(z0<0 || z0>=zsize) return "z0 out of 0.."+(zsize-1);
+      if(z1<0 || z1>=zsize) return "z1 out of 0.."+(zsize-1);
+      if(z1<z0) return "z1 < z0";
+      if(step<1) return "step < 1";
+      if(delayTime<0) return "delay < 0";
+      if(numRepeat<0) return "loop < 0";
+      return null;
+   }
+   
    public void componentResized(ComponentEvent e){ ; }
    public void componentMoved(ComponentEvent e){ ; }
 }
